Every method of the reward video ad wrapper that has to reach the runtime-loaded plugin repeats the same reflective boilerplate. Each one checks `pluginInstance`, wraps the call in try/catch, logs and swallows the failure, and then picks a fallback. `loadAd` and `showAd` also repeat their own declared-method lookup. Adding or adjusting a forwarded call means copying that block again, and the fallbacks for `getPrice` and `getPriceLevel` rest on subtle cast-inside-try behaviour. The reflective plumbing should live in one place, with each public method reduced to its direct call plus one forwarding line. All return values and fallbacks should stay as they are today.

The wrapper has two paths. In direct mode `plugin` is set and every method calls it. In plugin mode only `pluginInstance` (and `pluginClass`) exist, and each method reaches the instance by name. Six of the methods use `ReflectUtils.invokeMethod` inside an `else if (pluginInstance != null)` branch. Each has its own try/catch that prints the exception through `VADLog.print`. `loadAd` and `showAd` work differently: they require both `pluginClass` and `pluginInstance`, look up the method with `getDeclaredMethod`, and invoke it through `ULDeviceTool.invoke`. They still repeat the same try/catch shell.

The duplication is the problem. The shape of the code is identical every time, and only the method name, parameter types, arguments and fallback change. That makes the file long and easy to get subtly wrong when a new forwarded call is added. The two getters are the worst case, because their fallbacks depend on where the cast sits. `getPrice` returns -1001 when the reflective result is null, but only because unboxing the null throws a NullPointerException that the surrounding catch absorbs. The original comment even has to explain that.

I plan to add two private helpers and leave the two lookup styles separate. One wraps `ReflectUtils.invokeMethod`: it takes a name, types, args and a fallback value, and it returns the fallback when `pluginInstance` is null or the call throws. The other wraps the `getDeclaredMethod` plus `ULDeviceTool.invoke` pair and keeps the check of both `pluginClass` and `pluginInstance`. I could fold `loadAd` and `showAd` into the `ReflectUtils` helper, but that would change how the methods are found. `getDeclaredMethod` sees only methods declared on the loaded class itself, not inherited ones, and I don't know that `ReflectUtils` resolves the same way. So the two mechanisms stay distinct and only their boilerplate is shared.

The fallback parameter exists because a plain "return null on failure" helper cannot keep `getPriceLevel` exact. Today that method returns `""` when the call throws or the result is not a String, since the ClassCastException is caught. When the plugin legitimately returns null, the `(String)` cast succeeds and null is returned. A helper that returns null on failure would merge those two cases. With a fallback of `""` passed in, a failure yields `""`. The caller then returns the result when it is null or a String, and `""` otherwise, which reproduces all three cases.

For `getPrice` I pass -1001 as the fallback and return the result only if it is an `Integer`; otherwise I return -1001. Take a plugin whose `getPrice` returns 350. Today the cast succeeds and 350 comes back, and afterwards `result instanceof Integer` holds and 350 comes back. If it returns null, today the unboxing NullPointerException is caught and logged, and -1001 is returned. Afterwards the result is not an Integer, so -1001 is returned without an exception. The value a caller sees is the same. The only observable difference is that this null or wrong-type case no longer prints a stack trace through `VADLog.print`. Genuine reflective failures still get logged inside the helper.

The void forwarders become one-liners that pass a null fallback and ignore the result: `destroy`, `setMediaListener`, `sendWinNotification` and `sendLossNotification`. Their parameter type arrays stay as they are, including `int.class` for the primitive price arguments, so overload selection does not change. The args arrays still autobox the ints exactly as before. `destroy` still passes null for both types and args, just as the current call does.

For `loadAd` the helper gets an empty `Class[]` and an empty `Object[]`. `getDeclaredMethod("loadAd")` with no varargs is the same lookup as passing an empty type array, so resolution is unchanged. `showAd` passes `new Class[]{Activity.class}` and the activity, which keeps the Activity overload. The early `return` after the direct call stays in both methods, so direct mode never reaches the reflective helper. The helper's own null checks keep the case where neither object exists as a silent no-op, as today.

Edge cases are mostly about mode combinations. When `plugin` is set, every public method returns or acts before any helper runs, and the getters return the direct value. When plugin mode fails at construction, `pluginInstance` is null. Then the `ReflectUtils` helper returns its fallback immediately, so `getPrice` gives -1001 and `getPriceLevel` gives `""`. The declared-method helper returns without doing anything. A `pluginClass` that loaded but could not be instantiated behaves the same way.

The comments need mending along with the code. The remark about the NullPointerException being caught on unboxing becomes false, so it is replaced by one that states the actual rule: a failure, null or non-Integer all give -1001. The note about `getDeclaredMethod` and why `pluginClass` is checked moves onto the helper that now does that check. The header comment about failures being logged and swallowed, and about the -1001 and empty-string fallbacks, still holds. No public signature changes, and `TAG` stays where it is.

A test should pin down the getter contract in plugin mode with a stubbed instance. An Integer result passes through, and a null or non-Integer result yields -1001. A String result passes through, a null result yields null, and a thrown exception or non-String result yields `""`. With no instance at all, the getters should return -1001 and `""`, and the void methods should return quietly. It should also confirm that `showAd` resolves the single-Activity overload and that `sendLossNotification` receives its four arguments in order.

@@ -53,63 +53,35 @@
     public void destroy() {
         if (plugin != null)
             plugin.destroy();
-        else if (pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            invokeReflect("destroy", null, null, null);
     }
 
     public int getPrice() {
         if (plugin != null)
             return plugin.getPrice();
-        else if (pluginInstance != null) {
-            try {
-                // A null result would throw on unboxing; the Exception handler catches that
-                // NullPointerException, and -1001 is returned.
-                return (Integer) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        // -1001 signals that no price is available: no ad object exists, or the reflective call
-        // failed.
-        return -1001;
+        // -1001 signals that no price is available: no ad object exists, the reflective call
+        // failed, or it returned null or something other than an Integer.
+        Object result = invokeReflect("getPrice", null, null, -1001);
+        return result instanceof Integer ? (Integer) result : -1001;
     }
 
     public String getPriceLevel() {
         if (plugin != null)
             return plugin.getPriceLevel();
-        else if (pluginInstance != null) {
-            try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        return "";
+        // A null result is passed through; a failed call or a non-String result gives "".
+        Object result = invokeReflect("getPriceLevel", null, null, "");
+        return result == null || result instanceof String ? (String) result : "";
     }
 
     public void loadAd() {
         if (plugin != null) {
             plugin.loadAd();
-            // The early return keeps the direct path from also running the reflective branch
+            // The early return keeps the direct path from also running the reflective call
             // below.
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // getDeclaredMethod finds only methods declared on the loaded class itself, not
-                // inherited ones, and it needs pluginClass, which is why pluginClass is checked
-                // above.
-                Method method = pluginClass.getDeclaredMethod("loadAd");
-                ULDeviceTool.invoke(method, pluginInstance, new Object[0]);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        invokeDeclared("loadAd", new Class[0], new Object[0]);
     }
 
     public void showAd(Activity activity) {
@@ -117,54 +89,58 @@
             plugin.showAd(activity);
             return;
         }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // Activity.class selects the showAd overload that takes an Activity, and the
-                // activity is passed through in the argument array.
-                Method method = pluginClass.getDeclaredMethod("showAd", Activity.class);
-                ULDeviceTool.invoke(method, pluginInstance, new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        // Activity.class selects the showAd overload that takes an Activity, and the
+        // activity is passed through in the argument array.
+        invokeDeclared("showAd", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public void setMediaListener(MediaListener mediaListener) {
         if (plugin != null)
             plugin.setMediaListener(mediaListener);
-        else if (pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "setMediaListener", new Class[]{MediaListener.class}, new Object[]{mediaListener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            invokeReflect("setMediaListener", new Class[]{MediaListener.class}, new Object[]{mediaListener}, null);
     }
 
     public void sendWinNotification(int price) {
         if (plugin != null)
             plugin.sendWinNotification(price);
-        else if (pluginInstance != null) {
-            try {
-                // int.class matches the primitive signature, and price is autoboxed for the
-                // reflective call.
-                ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification", new Class[]{int.class}, new Object[]{price});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+        else
+            // int.class matches the primitive signature, and price is autoboxed for the
+            // reflective call.
+            invokeReflect("sendWinNotification", new Class[]{int.class}, new Object[]{price}, null);
     }
 
     public void sendLossNotification(int price, int lossReason, int winPrice, String adId) {
         if (plugin != null)
             plugin.sendLossNotification(price, lossReason, winPrice, adId);
-        else if (pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification", new Class[]{int.class, int.class, int.class, String.class}
-                        , new Object[]{price, lossReason, winPrice, adId});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        else
+            invokeReflect("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class}
+                    , new Object[]{price, lossReason, winPrice, adId}, null);
+    }
+
+    // Calls a method on pluginInstance by name through ReflectUtils. Returns fallback when there
+    // is no plugin instance or the call fails; failures are logged and swallowed.
+    private Object invokeReflect(String name, Class[] types, Object[] args, Object fallback) {
+        if (pluginInstance == null)
+            return fallback;
+        try {
+            return ReflectUtils.invokeMethod(pluginInstance, name, types, args);
+        } catch (Exception e) {
+            VADLog.print(e);
+            return fallback;
+        }
+    }
+
+    // getDeclaredMethod finds only methods declared on the loaded class itself, not inherited
+    // ones, and it needs pluginClass, which is why pluginClass is checked as well.
+    private void invokeDeclared(String name, Class[] types, Object[] args) {
+        if (pluginClass == null || pluginInstance == null)
+            return;
+        try {
+            Method method = pluginClass.getDeclaredMethod(name, types);
+            ULDeviceTool.invoke(method, pluginInstance, args);
+        } catch (Exception e) {
+            VADLog.print(e);
         }
     }
 
